When a phone-binding outcome arrives while the host activity's state is already saved, the dialog cannot be shown and the failure is silently swallowed. The caller's dismiss callback then never runs, and an activity that should finish after the dialog stays open, so the binding flow stalls with nothing for the user to act on. An outcome whose dialog cannot be shown should end as if the dialog had been closed: the callback runs once, and the host activity finishes if that was requested. Dialogs that do show must behave as they do today.

The weak spot is the end of `show()`. It sets the arguments, stores the callback on the new dialog, and calls `dialog.show` inside a try whose catch for `Exception` is empty. The comment above it already admits the result: when showing happens after state is saved, no dialog appears and the callback never runs. Swallowing the exception prevents a crash, but it also drops everything the caller attached to the dialog going away.

That matters because the two consequences of an outcome both hang on `dismiss()`: it calls `dismissCallback.onDismiss()`, and later, if `finishOnDismiss` is set, it goes on to the finish step for the host. A dialog that never appears has no button to press, so `dismiss()` never happens. `onBindPhoneSuccess` and `onBindPhoneFailed` in the host activity pass their callback and finish flag straight into `show()`, so they depend on this path. Binding results probably arrive asynchronously, which makes a user switching away just before the answer a realistic trigger.

Take a success outcome with the finish argument true and a callback, arriving after the activity's state is saved. Today `dialog.show` throws, the empty catch absorbs it, the callback is called zero times and the activity stays open. With the change the catch calls the callback once and then asks the host to finish. With the finish argument false and the same callback, today gives nothing again; afterwards the callback runs once and the activity stays, which is what closing the dialog would do.

The tempting shortcut is to call `dialog.dismiss()` from the catch. I don't want that, because the fragment was never attached: `getActivity()` would return null, and the finish step returns early on a null activity. `super.dismiss()` would also be asked to remove something that was never added. Another option is to add the fragment with a transaction that tolerates state loss. That could let the user see the message on return, but the fragment can still vanish if the process is killed, taking the callback with it, and a destroyed manager would still need a fallback. Completing the outcome on the spot covers every way the show can fail.

So I split the two steps of `dismiss()` into small private methods, one that runs and clears the callback and one that takes the activity to finish. `dismiss()` passes `getActivity()`, while `show()` passes the activity it was given. The order in `dismiss()` remains callback, then `super.dismiss()`, then finish, and its `IllegalStateException` handling is untouched. Sharing the code keeps the two paths from drifting apart, including the check that skips a finishing or destroyed activity.

One detail is easy to miss. The `finishOnDismiss` field is filled from the arguments in `onCreateView`, and a dialog that failed to show never gets there, so the field would still be false. The catch therefore has to set it from the `finish` argument before the finish step, otherwise only half the problem is solved. The show event, also sent from `onCreateView`, rightly stays unsent, because nobody saw the dialog.

The callback will now run synchronously inside `show()` when showing fails, possibly while the activity is in the background or destroyed. `dismiss()` doesn't check the activity before calling it either, so I keep that rule, but the callbacks callers pass still have to be checked for anything that needs a visible window. One that calls `show()` again with itself would recurse, though that seems unlikely. A null callback stays harmless because the helper checks for it. I also want the comments on `show()`, the callback interface and the class header to mention the new case, since the first would otherwise still say the callback never runs and the other two would describe only the dismissed dialog.

A test should drive the activity past its saved state, call `show()` with finish true and a counting callback, and expect exactly one call and a finishing activity. The same call with finish false should give one call and an activity that isn't finishing. A third case should show the dialog normally and confirm the callback stays at zero until `dismiss()`, then reaches one and stays there on a second `dismiss()`.

@@ -4,7 +4,8 @@
  * arguments. onCreateView reads them back into fields and sends the matching show event, and
  * initViews inflates the layout for that status into the root container. On warning and failure,
  * the request button hands the dismiss callback to the host AbstractBindPhoneActivity and starts
- * phone login there. dismiss runs the callback at most once and can finish the host activity.
+ * phone login there. dismiss runs the callback at most once and can finish the host activity. If
+ * the dialog cannot be shown, show() takes those same two steps itself.
  */
 package app.login.phonebind;
 
@@ -53,7 +54,7 @@
     }
 
     /**
-     * 消失触发的回调
+     * 消失触发的回调，弹窗无法展示时也会触发
      */
     public interface DismissCallback {
         void onDismiss();
@@ -91,11 +92,16 @@
         bundle.putString("source", source);
         dialog.setArguments(bundle);
         dialog.dismissCallback = callback;
-        // Exceptions from the fragment manager are swallowed, for example when showing after state
-        // is saved; then no dialog appears and the callback never runs.
+        // The fragment manager can refuse the dialog, for example when showing after state is
+        // saved. Then there is no button to press, so the outcome is completed here as if the
+        // dialog had been closed.
         try {
             dialog.show(activity.getSupportFragmentManager(), PhoneBindDialog.class.getName());
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // onCreateView never runs for this dialog, so the flag is not read from the arguments.
+            dialog.finishOnDismiss = finish;
+            dialog.runDismissCallback();
+            dialog.finishHostIfRequested(activity);
         }
     }
 
@@ -168,11 +174,7 @@
 
     @Override
     public void dismiss() {
-        // Clearing the callback after running it stops a second dismiss from calling it again.
-        if (dismissCallback != null) {
-            dismissCallback.onDismiss();
-            dismissCallback = null;
-        }
+        runDismissCallback();
 
         // super.dismiss can throw IllegalStateException once the fragment's state is saved; it is
         // ignored so the finish step below still runs.
@@ -181,8 +183,23 @@
         } catch (IllegalStateException ignored) {
         }
 
+        finishHostIfRequested(getActivity());
+    }
+
+    private void runDismissCallback() {
+        // Clearing the callback after running it stops a second dismiss from calling it again.
+        if (dismissCallback != null) {
+            dismissCallback.onDismiss();
+            dismissCallback = null;
+        }
+    }
+
+    /**
+     * Takes the activity as a parameter because getActivity() is null for a dialog that was never
+     * shown.
+     */
+    private void finishHostIfRequested(Activity activity) {
         if (finishOnDismiss) {
-            Activity activity = getActivity();
             // Skips finishing when the fragment is detached or the activity is already finishing
             // or destroyed.
             if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
